A help window opened from the help button or with F1 always hides itself after exactly 30 seconds. That is too short for longer help texts and needlessly long for one-line hints. Some dialogs would also prefer the window to stay open until the user dismisses it. Each help button should let its owner choose how long its help windows stay up, in milliseconds, and be able to turn the automatic hiding off altogether. Today's 30 seconds should remain the default, so existing dialogs and wizards behave exactly as before unless they opt in.

Today every help window hides itself through a fixed timer. The HelpWindow constructor starts a HideThread. Its run method calls sleep(30000), then disposes the window and clears activeHelpWindow if the window is still visible and still the tracked one. The 30 seconds appears in four places: the literal passed to sleep, the comment beside that sleep, the comments beside the thread start, and the class comment on HelpWindow. None of them can be changed from outside, so every dialog and wizard that builds a help button gets the same lifetime.

The natural home for the setting is the HelpIconButton instance. The owner already configures that instance through registerHelpControlComponent, and every HelpWindow is an inner class of it, so the window can read the value directly. I will add an int field holding the delay in milliseconds, initialised from a public constant DEFAULT_AUTO_HIDE_DELAY of 30000, with a getter and a setter. Keeping the value per button rather than static lets a wizard choose a different lifetime from a plain StandardDialog without the two affecting each other. A static value would also make no sense next to the per-button componentToKeyMap.

For "never hide automatically" I prefer to treat any value of zero or less as off, rather than add a separate boolean. One number covers both needs and cannot get out of step with a flag. When the delay is off, the cleanest approach is not to start a HideThread at all. A thread that sleeps forever, or one that wakes at once and does nothing, would be pointless. The window still has its other ways out. A press on the label disposes it. A press on the glass pane closes it, because that pane is made visible both by the help button and by the F1 path. Activating or closing the owner calls hideHelpWindow through the window listener. Callers can also call hideHelpWindow directly, as the dialog and wizard code already does. So a window without a timer cannot get stuck on screen.

The delay is read once, when the HelpWindow is constructed, copied into a local variable and handed to the HideThread constructor, which stores it in a final field. This has two effects. First, changing the delay while a window is showing does not shorten or extend that window; it applies from the next help window on. I will say so in the setter's comment and next to the thread start. Second, the HideThread never reads the button's mutable field from its own thread. The value crosses over through the constructor before Thread.start, and start guarantees that the new thread sees it, so the field needs no volatile.

One alternative the code suggests is making the delay a constructor argument of HelpIconButton. Both construction sites pass only the frame and the dialog, and the delay is optional tuning, so a setter keeps those calls compiling and behaving unchanged. Another alternative is a Swing timer instead of the thread. That would change the threading of an existing, working path, which is more than this feature needs, so I leave the HideThread mechanism as it is and only parameterise it.

As an example of the default case: with no call to the setter, autoHideDelay is 30000, which is greater than 0. A HideThread is started with 30000 and sleeps for 30000 ms. After that it disposes the window if it is still visible, exactly as sleep(30000) does now. After setAutoHideDelay(5000), the next help window gets a thread that sleeps 5000 ms, and an unclicked window disappears after five seconds instead of thirty. After setAutoHideDelay(0), or any negative value, the constructor skips the thread entirely. The window stays until one of the dismissals above happens, and the getter returns the value exactly as it was given.

Edge cases need some care. The interrupt handling in run stays the same, so an interrupt still ends the wait early and falls through to the visibility check. Only the comment changes, because it no longer states 30000 ms. Very large values are fine, since sleep accepts any non-negative long and an int fits. The check activeHelpWindow == helpWindow in run is untouched, so a short delay on an old window still cannot clear a newer tracked window. The escape-key handling in setVisible also does not depend on the timer. A StandardDialog gets its Escape key back when the window is hidden, whichever path hides it.

Comments that become wrong must be fixed. The HelpWindow class comment says it hides after 30 seconds; it should say that it hides after the button's auto-hide delay, 30 seconds by default, or not at all when the delay is off. The comment before the thread start and the sleep comment should refer to the delay, not to a fixed figure. Callers see no change unless they call the new setter. Construction, registerHelpControlComponent, isHelpWindowDisplayed and hideHelpWindow keep their signatures and behaviour.

A test should check that a fresh button reports DEFAULT_AUTO_HIDE_DELAY from the getter, and that the setter stores and returns arbitrary values, including 0 and negative ones. A behavioural test could set a short delay such as 200 ms, trigger help through F1 on a registered focused component, wait a little longer than the delay, and then check that isHelpWindowDisplayed is false. With the delay at 0 the same sequence should leave it true until hideHelpWindow is called. A third case should change the delay while a window is open and confirm that the open window keeps the lifetime it started with.

@@ -50,6 +50,10 @@
     * Read once on the first call to getScreenSize and never refreshed.
     */
    private static Dimension screenSize = null;
+   /**
+    * The auto-hide delay, in milliseconds, that every new button starts with.
+    */
+   public static final int DEFAULT_AUTO_HIDE_DELAY = 30000;
 
    private JFrame owner;
    private JDialog dialog;
@@ -73,6 +77,11 @@
 
    private boolean ownerIsStandardDialog;
    private boolean oldEscapeKeyAutoCloseState;
+   /**
+    * How long a help window stays up before it hides itself, in milliseconds. Zero or less means
+    * the window stays until it is closed some other way.
+    */
+   private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
    /**
     * When both are given, the dialog is used for the glass pane, root pane, content pane and
@@ -186,6 +195,25 @@
    }
 
    /**
+    * Returns how long a help window stays up before it hides itself, in milliseconds.
+    * Zero or less means help windows are not hidden automatically.
+    */
+   public int getAutoHideDelay() {
+      return autoHideDelay;
+   }
+
+   /**
+    * Sets how long a help window stays up before it hides itself, in milliseconds. Zero or less
+    * turns automatic hiding off. The value is read when a help window is created, so a help window
+    * that is already displayed keeps the delay it started with.
+    *
+    * @param autoHideDelay The delay in milliseconds.
+    */
+   public void setAutoHideDelay(int autoHideDelay) {
+      this.autoHideDelay = autoHideDelay;
+   }
+
+   /**
     * A convenience method that delegates to the owner.
     *
     * @see javax.swing.JDialog#getContentPane
@@ -400,7 +428,8 @@
 
    /**
     * This class fakes a Tooltip by using a Window with a Thread that hides
-    * it after 30 seconds.  A Tooltip cannot listen to F1 key events.
+    * it after the button's auto-hide delay (30 seconds by default), or not at
+    * all when that delay is zero or less.  A Tooltip cannot listen to F1 key events.
     */
    class HelpWindow extends JWindow {
 
@@ -417,12 +446,17 @@
          contentPane.setBorder(new LineBorder(Color.black));
          contentPane.add(helpLabel = HelpWindowLauncher.createHelpLabel(text));
 
-         // Tell the helpThread to start.  It will wake up
-         // after 30 seconds.
-         HideThread hideThread = new HideThread(this);
-         // One thread per help window. It runs the full 30 seconds even if the window is closed
-         // earlier.
-         hideThread.start();
+         // Tell the helpThread to start.  It will wake up after the
+         // auto-hide delay that is in force now; a later change to the
+         // delay does not affect this window.  With no delay, no thread
+         // is started and the window stays until it is closed another way.
+         int delay = autoHideDelay;
+         if (delay > 0) {
+            HideThread hideThread = new HideThread(this, delay);
+            // One thread per help window. It runs the full delay even if the window is closed
+            // earlier.
+            hideThread.start();
+         }
 
          // Listen to the clicks in the label and hide this window and
          // clear the active help window reference.
@@ -471,17 +505,19 @@
       private class HideThread extends Thread {
 
          private final HelpWindow helpWindow;
-
-         public HideThread(HelpWindow helpWindow) {
+         private final int delay;
+
+         public HideThread(HelpWindow helpWindow, int delay) {
             this.helpWindow = helpWindow;
+            this.delay = delay;
          }
 
          public void run() {
 
             try {
-               // 30000 ms is 30 seconds. An interrupt or other exception ends the wait early and
-               // goes straight to the visibility check.
-               sleep(30000);
+               // The delay is in milliseconds. An interrupt or other exception ends the wait early
+               // and goes straight to the visibility check.
+               sleep(delay);
             } catch (Exception e) {}
             // A window already hidden by a click or by hideHelpWindow is left alone.
             if (helpWindow.isVisible()) {
